The coupon dialog does not survive being recreated. When the system rebuilds it, for instance after a configuration change, the new instance starts with an empty coupon list, so the user sees a dialog with no coupons in it. The rebuilt dialog also overwrites the stored coupon dialog time, as if it had been shown afresh.

A recreated dialog should show the same coupons, with the same texts, as before. The stored time should be recorded only when the dialog is first created, not when it is rebuilt. Setting new coupon data should still replace the whole list.

The coupons live only in fields of the fragment. The `coupons` list starts as an empty `ArrayList`, and `couponDataLiveData` is a plain field created together with the instance. When the system rebuilds the fragment it makes a new instance, so both start from nothing, and `onCreate` hands nothing from `savedInstanceState` to the list. `updateCoupons` only runs when a value reaches the `LiveData`, and a rebuilt instance has no value unless somebody calls `setCouponData` on it again.

The visible result is easy to trace. Take a dialog holding three coupons. Before the rebuild `coupons.size()` is 3 and there are three rows. After it, the new instance has an empty list, the item count is 0, and the user looks at a coupon dialog without coupons. Whether the code that shows the dialog finds the rebuilt fragment and feeds it again still has to be checked, but the fragment should not depend on that.

The stored time suffers from the same blind spot. `onCreate` calls `setCouponDialog(System.currentTimeMillis())` unconditionally, and the comment there already admits that this includes recreation. If the dialog first appears at 1000 and is rebuilt at 9000, the stored value moves from 1000 to 9000 although the user has seen one dialog. With the distinction in place it stays at 1000. The unit and the way it is stored do not change.

The natural tool is the fragment's saved state, since it covers both a configuration change and the process being killed in the background. A retained instance or a view model would cover the first case but not the second. Passing the coupons as fragment arguments would change how callers hand over data, and `setCouponData` has to keep working as it does.

What to put in the bundle is the real question. `CouponList.CouponItem` belongs to another file, and I should not assume that it is parcelable or serializable. Rebuilding one from its values is no better, because I would be guessing at constructors or setters. What the row needs is much smaller: a name, an amount, a limit and a date range, all of which end up as text. So I introduce a small parcelable row, `CouponRow`, holding exactly those four texts, and let the list, the adapter and the view holder work with it.

This moves the formatting from `bind` into the row's constructor. The calls are the same ones: `MoneyUtils.formatPrice` for the two amounts, and `DateUtils2` on the times divided by 1000 for the dates, joined with a dash. A start time of 5000 is still passed to `parseTimestamp` as "5". The one difference is timing, since all coupons are formatted when the data arrives and not as each row is bound. For a list in a dialog that cost is probably negligible, and an item that cannot be formatted would fail on delivery where today it fails on binding.

I keep the limit sentence out of the row. The row stores only the formatted price, and `bind` still builds the text with `activity.getString(R.string.coupon_limit, ...)`. That way a rebuild caused by a language change picks up the sentence from the new resources, and building a row needs no activity, which matters because saving should not depend on one.

For the types I use `CharSequence` for the name and the two prices. All three are handed straight to `setText` or to a format argument today, so nothing in the present code promises more than that. `TextUtils.writeToParcel` and its matching creator handle a null as well as styled text, so a missing name remains a missing name and does not turn into a literal word. The date range is a concatenation and therefore a `String`.

Saving has one subtle case. Data can have been set but not yet delivered, because the observer only fires once the fragment is started. At that point `couponData` is newer than the list. So when `couponData` is present the rows to save come from it, and otherwise they come from the list. The second branch is also what makes a second rebuild work: a restored instance has rows but no `couponData`, and it must save those rows again or the dialog would go blank on the next rotation.

The saved list must be a copy. On a configuration change the bundle can be handed over without being written to a parcel, and then the old and the new fragment could share one list object. Copying on save, and adding into the fragment's own list on restore, keeps the promise that `coupons` is one instance for the fragment's life. The rows themselves have only final fields, so sharing them is harmless.

Restoring happens in `onCreate`, before the view exists, so there is no adapter to notify; the adapter created later simply reads a list that is already filled. The observer is registered after that, and on a rebuilt instance it has nothing to deliver. If a caller does set data again, `updateCoupons` clears the restored rows and replaces them, so coupons cannot appear twice. The list is written even when it is empty, so a rebuilt dialog always receives a bundle, and a null `savedInstanceState` reliably means a first creation.

`CouponRow` has to be public with a public `CREATOR`, because the platform reads that field by reflection when it unpacks the state. It is nested in the fragment since nothing else needs it, and its constructors stay private. The null check on restore covers a bundle that lacks the key, for example one written by an earlier version of the app; the dialog is then empty, as it is today.

Several comments become false and need to follow: the file header and the field comment, which say who fills the list, the one in `onCreate` about recreation, and the one on `updateCoupons` that blames `addAll` for the failure on null items. That failure itself remains, because iterating over a null `getItems` throws too.

A test should recreate the fragment with, say, two coupons and check that both rows come back with identical name, amount, limit and date texts, then recreate it once more and check again. It should force the state through a real parcel at least once, since a plain rotation may skip that step. It should also pin that the stored time does not move on recreation, that setting data on a restored dialog replaces the rows, and that data set before the first start survives a save.

@@ -3,14 +3,18 @@
  * a close button. setCouponData stores the data and pushes it into a LiveData observed with the
  * fragment as lifecycle owner; delivery happens once the fragment is started, after onCreateView
  * has created the adapter that updateCoupons notifies. The coupons list is the adapter's only data
- * source and is refilled in place. onCreate also records the current time in AppInfoPrefs as the
- * coupon dialog's time.
+ * source and is refilled in place. Its rows are kept in the saved instance state, so a recreated
+ * dialog shows the same coupons without setCouponData being called again. On first creation
+ * onCreate also records the current time in AppInfoPrefs as the coupon dialog's time.
  */
 package cc.zenbefen.dongjia.homepage.view;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +46,14 @@
 
 public class CouponDialogFragment extends BaseOldBusinessDialogFragment {
 
-    /**
-     * The same list instance for the fragment's life; the adapter reads it by position, and only
-     * updateCoupons changes it, just before notifyDataSetChanged.
-     */
-    private List<CouponList.CouponItem> coupons = new ArrayList<>();
+    private static final String STATE_COUPONS = "state_coupons";
+
+    /**
+     * The same list instance for the fragment's life; the adapter reads it by position.
+     * restoreCoupons fills it before the adapter exists, and after that only updateCoupons changes
+     * it, just before notifyDataSetChanged.
+     */
+    private List<CouponRow> coupons = new ArrayList<>();
     private MutableLiveData<CouponList> couponDataLiveData = new MutableLiveData<>();
     private CouponList couponData;
     private CouponAdapter adapter;
@@ -61,20 +68,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored in milliseconds since the epoch, once per fragment creation, which includes
-        // recreation after a configuration change.
-        AppInfoPrefs.getInstance().setCouponDialog(System.currentTimeMillis());
+        if (savedInstanceState == null) {
+            // Stored in milliseconds since the epoch, on first creation only; a recreated dialog
+            // keeps the time at which it was first created.
+            AppInfoPrefs.getInstance().setCouponDialog(System.currentTimeMillis());
+        } else {
+            restoreCoupons(savedInstanceState);
+        }
         couponDataLiveData.observe(this, this::updateCoupons);
     }
 
     /**
-     * Replaces the whole list. addAll throws if getItems returns null.
+     * Replaces the whole list. toRows throws if getItems returns null.
      */
     private void updateCoupons(CouponList data) {
         this.couponData = data;
         coupons.clear();
-        coupons.addAll(couponData.getItems());
+        coupons.addAll(toRows(couponData));
         adapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<CouponRow> toRows(CouponList data) {
+        ArrayList<CouponRow> rows = new ArrayList<>();
+        for (CouponList.CouponItem coupon : data.getItems()) {
+            rows.add(new CouponRow(coupon));
+        }
+        return rows;
     }
 
     @Nullable
@@ -112,6 +131,26 @@
         return root;
     }
 
+    /**
+     * Always writes the list, even when it is empty, so a recreated fragment gets a non-null state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // couponData may not have been delivered to the list yet, so it wins when present. A
+        // restored fragment has only the list, which is copied because the bundle can be handed
+        // to the next instance without being parcelled.
+        ArrayList<CouponRow> rows = couponData == null ? new ArrayList<>(coupons) : toRows(couponData);
+        outState.putParcelableArrayList(STATE_COUPONS, rows);
+    }
+
+    private void restoreCoupons(Bundle state) {
+        ArrayList<CouponRow> rows = state.getParcelableArrayList(STATE_COUPONS);
+        if (rows != null) {
+            coupons.addAll(rows);
+        }
+    }
+
     private void onMoreClick(View v) {
         VdsAgent.lambdaOnClick(v);
         // Routes from the host activity, then dismisses; getNonNullActivity throws if the fragment
@@ -154,6 +193,63 @@
     }
 
     /**
+     * The texts of one coupon row, in a form the saved instance state can hold. The limit is only
+     * the formatted price; bind puts it into its sentence, so that follows the current language.
+     * Public because the platform reads CREATOR by reflection.
+     */
+    public static class CouponRow implements Parcelable {
+
+        public static final Creator<CouponRow> CREATOR = new Creator<CouponRow>() {
+            @Override
+            public CouponRow createFromParcel(Parcel in) {
+                return new CouponRow(in);
+            }
+
+            @Override
+            public CouponRow[] newArray(int size) {
+                return new CouponRow[size];
+            }
+        };
+
+        private final CharSequence name;
+        private final CharSequence value;
+        private final CharSequence limit;
+        private final String dates;
+
+        private CouponRow(CouponList.CouponItem coupon) {
+            name = coupon.getName();
+            value = MoneyUtils.formatPrice(coupon.getAmount());
+            limit = MoneyUtils.formatPrice(coupon.getLimitAmount());
+
+            // The start and end times are divided by 1000 and passed to parseTimestamp as decimal
+            // strings, so 5000 becomes "5"; the two formatted dates are joined as "start-end".
+            String start = DateUtils2.formatDate(DateUtils2.parseTimestamp(String.valueOf(coupon.getStartTime() / 1000)));
+            String end = DateUtils2.formatDate(DateUtils2.parseTimestamp(String.valueOf(coupon.getEndTime() / 1000)));
+            dates = start + "-" + end;
+        }
+
+        private CouponRow(Parcel in) {
+            name = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            limit = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            dates = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            TextUtils.writeToParcel(name, dest, flags);
+            TextUtils.writeToParcel(value, dest, flags);
+            TextUtils.writeToParcel(limit, dest, flags);
+            dest.writeString(dates);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * An inner class, so it reads the fragment's coupons list and host activity directly.
      */
     private class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
@@ -167,7 +263,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CouponViewHolder holder, int position) {
-            CouponList.CouponItem coupon = coupons.get(position);
+            CouponRow coupon = coupons.get(position);
             holder.bind(getNonNullActivity(), coupon);
         }
 
@@ -177,7 +273,7 @@
         }
     }
 
-    private class CouponViewHolder extends BaseViewHolder<CouponList.CouponItem> {
+    private class CouponViewHolder extends BaseViewHolder<CouponRow> {
 
         private TextView valueText;
         private TextView limitText;
@@ -196,16 +292,11 @@
         }
 
         @Override
-        public void bind(@NonNull Activity activity, @NonNull CouponList.CouponItem coupon) {
-            limitText.setText(activity.getString(R.string.coupon_limit, MoneyUtils.formatPrice(coupon.getLimitAmount())));
-            nameText.setText(coupon.getName());
-            valueText.setText(MoneyUtils.formatPrice(coupon.getAmount()));
-
-            // The start and end times are divided by 1000 and passed to parseTimestamp as decimal
-            // strings, so 5000 becomes "5"; the two formatted dates are joined as "start-end".
-            String start = DateUtils2.formatDate(DateUtils2.parseTimestamp(String.valueOf(coupon.getStartTime() / 1000)));
-            String end = DateUtils2.formatDate(DateUtils2.parseTimestamp(String.valueOf(coupon.getEndTime() / 1000)));
-            dateText.setText(start + "-" + end);
+        public void bind(@NonNull Activity activity, @NonNull CouponRow coupon) {
+            limitText.setText(activity.getString(R.string.coupon_limit, coupon.limit));
+            nameText.setText(coupon.name);
+            valueText.setText(coupon.value);
+            dateText.setText(coupon.dates);
         }
     }
 }
